The recently browsed list does not behave like one. Stocks come back in arbitrary map order, so a screen cannot show the latest first. Once the list is full, a newly viewed stock is silently ignored, and a stock already held is no longer refreshed.

Please return records and codes with the most recently viewed first, and let callers ask for only the latest few. Viewing a held stock again should move it to the front. At the present limit, the oldest entry should make way. The order should survive saving and loading, and existing saved data must still load.

The class is meant to hold what the user looked at lately, yet nothing in it records when a stock was looked at. The constructor builds a plain HashMap, and both getCustomData and getCodeList copy it out in whatever order its iterator gives. That order depends on hash values and table size, so it says nothing about viewing.

The second half of the problem sits in append. It checks getLength() <= 20 before doing anything, so the map can grow to 21 entries and then stops accepting. From that moment every append is a no-op, including one for a code already held, whose fresher record is thrown away. For a list of recent views that is the wrong way round: the newest view is the one worth keeping, and the oldest is the one to lose.

A small example shows the ordering. Say codes 5, 1, 3 and then 5 again are appended. Today the map holds three entries, and a default HashMap with such small integer keys walks them as 1, 3, 5, so getCodeList returns exactly that. With the new lines the second append of 5 takes it out and puts it back at the end, the map runs 1, 3, 5 from oldest to newest, and getCodeList returns 5, 3, 1. Asking for two codes gives 5, 3.

The full case is just as plain. After codes 1 to 21 are appended in turn, the size is 21, the test 21 <= 20 fails, and code 22 is dropped without a sign. Under the new lines code 1 leaves, 22 goes in, the size stays 21, and the codes come back as 22 down to 2. Appending 7 instead of 22 drops nobody: 7 is removed first, which leaves 20, and it then returns as the newest.

For the order itself I use a LinkedHashMap in its default insertion order. The public field data stays declared as Map<Integer, ZiXuanGuRecord>, so code that reads through it still compiles. A separate list of codes beside the map would also work, but then two structures have to agree, and anyone writing to the public map directly would break that agreement. A timestamp sort is no better: the records do have an AppendTime, but it is text that probably comes from the caller, and I do not want ordering to rest on its format.

I deliberately avoid LinkedHashMap's access-order mode. It would make every getStockInfo call count as a view, so a background lookup for a quote could reshuffle the list. Only append should mean that the user looked at something. The cost is one extra step in append: a plain put on an existing key keeps its old position, so I remove the code first and then put it.

I also considered overriding removeEldestEntry so the map trims itself. That would apply to every put, including those made while loading saved data, and it removes only one entry per insertion. Trimming inside append keeps the rule where the present limit already lives. I write it as a loop because the comment on SetBytes says it clears the map and reads back what was stored, and it probably accepts whatever count the data gives; if more than 21 entries are ever loaded, the next append brings the map down to 21 instead of leaving it oversized.

The limit keeps its effective value. The present check reads as 20 but admits a 21st entry, so the new constant is 21 and a comparison against it before the put gives the same maximum. Shrinking the list to a round 20 would be a change nobody asks for here.

Since the map runs oldest first and callers want newest first, the two getters fill their arrays from the back. The index starts at data.size() - 1 and counts down to zero, and an element is stored only while the index is below the requested count. One loop then serves both the full list and the latest few, with no second copy and no reversal. The forms without an argument simply ask for data.size() entries, so they still return everything that is held.

Callers of the existing getters must already cope with null for an empty map, and I keep that. The counted forms follow the same rule: the count is the smaller of the request and the size, and anything that comes out as zero or negative yields null. A request larger than the list returns the whole list, with no empty slots in the array.

Saving needs no new field, which matters because existing files have to load. As the header comment says, getBytes writes a count and then the records in map order, and SetBytes reads that layout back. With an insertion-ordered map the records go out oldest first and return in the same sequence, so recency is carried by position alone. Data saved earlier still loads; its entries merely start in the arbitrary order they were written in, and settle as stocks are viewed again.

Re-appending a held code has a side effect I have to handle. Today it only replaces a value, which does not disturb an iteration running elsewhere. Removing and reinserting is a structural change, so an unsynchronized getter on another thread could fail in the middle of its walk, and a lookup between the two steps could miss a stock that is held. append is already synchronized, so I give the getters, getStockInfo, getBytes and SetBytes the same lock. The locks are reentrant, so SetBytes can still call remove. Code that iterates data directly from another thread is not protected by this and still has to be checked.

What callers notice is therefore the order of both arrays, the acceptance of stocks when the list is full together with the loss of the oldest one, and the order of records in the saved bytes. Any screen that sorts the array itself is unaffected, and one that shows it as it comes now gets the latest first. I still need to check whether anything assigns a different map to data, because that would lose the ordering.

Tests should pin down the sequences above: 5, 1, 3, 5 giving 5, 3, 1 from both getters; a count of 2 giving the first two; a count of zero, and an empty map, giving null. For the limit, 22 distinct codes should leave 21 with the first one gone, and re-appending a held code at 21 should replace its record, bring it to the front and drop nothing. Finally, getBytes followed by SetBytes on a fresh instance should return the same code sequence, since that is the part most easily broken by a later change of map type.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of stock records keyed by stock code, reached through one lazily created
- * shared instance, and converts it to and from a byte array. append adds or replaces records, and
- * getStockInfo looks one up by code. getCustomData, getCodeList and getBytes walk the map in
- * HashMap order. getBytes writes a count and then each record's fields in a fixed order, and
- * SetBytes clears the map and reads that same layout back.
+ * shared instance, and converts it to and from a byte array. append adds or replaces records,
+ * makes the appended one the newest and drops the oldest when the map is full, and getStockInfo
+ * looks one up by code. The map runs from the oldest to the newest record; getCustomData and
+ * getCodeList return the newest first. getBytes writes a count and then each record's fields in a
+ * fixed order, oldest record first, and SetBytes clears the map and reads that same layout back.
  */
 package com.cf8.market.data;
 
@@ -14,7 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,49 +37,81 @@
 	}
 	
 	public LatelyBrowseData(){
-		data = new HashMap<Integer, ZiXuanGuRecord>();
-	}
-	
-	/**
-	 * One entry per code, since a put with an existing key replaces the earlier record.
+		data = new LinkedHashMap<Integer, ZiXuanGuRecord>();
+	}
+	
+	/**
+	 * The most records append leaves in the map.
+	 */
+	private static final int MAX_COUNT = 21;
+	
+	/**
+	 * One entry per code, since a put with an existing key replaces the earlier record. Iteration
+	 * runs from the least to the most recently appended record.
 	 */
 	public Map<Integer, ZiXuanGuRecord> data;
 	
-	public ZiXuanGuRecord[] getCustomData() {
+	/**
+	 * Returns every record, the most recently appended first.
+	 */
+	public synchronized ZiXuanGuRecord[] getCustomData() {
+		return getCustomData(data.size());
+	}
+	
+	/**
+	 * Returns the latest maxCount records, or all of them if fewer are held, the most recently
+	 * appended first.
+	 */
+	public synchronized ZiXuanGuRecord[] getCustomData(int maxCount) {
 		ZiXuanGuRecord[] iSuperMapTest;
-		// An empty map yields null rather than a zero-length array, so callers must check for
-		// null.
-		if(data.size() == 0)
-		 iSuperMapTest = null;
+		int count = Math.min(maxCount, data.size());
+		// Nothing to return yields null rather than a zero-length array, so callers must check
+		// for null.
+		if(count <= 0)
+			iSuperMapTest = null;
 		else{
-		Set<Entry<Integer, ZiXuanGuRecord>> set = data.entrySet();
-		Iterator<Entry<Integer, ZiXuanGuRecord>> iterator = set.iterator();
-        int i = 0;
-        Entry<Integer, ZiXuanGuRecord> mapentry;
-        iSuperMapTest = new ZiXuanGuRecord[data.size()];
-        while (iterator.hasNext()) {
-        	mapentry = iterator.next();
-        	iSuperMapTest[i] = mapentry.getValue();
-            i++;
-        }
+			iSuperMapTest = new ZiXuanGuRecord[count];
+			Iterator<ZiXuanGuRecord> iterator = data.values().iterator();
+			// The map runs oldest first, so the index counts down and the records that are too
+			// old for the requested count are passed over.
+			int i = data.size() - 1;
+			while (iterator.hasNext()) {
+				ZiXuanGuRecord item = iterator.next();
+				if(i < count)
+					iSuperMapTest[i] = item;
+				i--;
+			}
 		}
 		return iSuperMapTest;		
 	}
 	
-	public int[] getCodeList() {
+	/**
+	 * Returns every code, the most recently appended first.
+	 */
+	public synchronized int[] getCodeList() {
+		return getCodeList(data.size());
+	}
+	
+	/**
+	 * Returns the latest maxCount codes, or all of them if fewer are held, in the same order as
+	 * getCustomData.
+	 */
+	public synchronized int[] getCodeList(int maxCount) {
 		int[] Result;
+		int count = Math.min(maxCount, data.size());
 		// Same null-on-empty rule as getCustomData; codes come from the map keys, which append and
 		// SetBytes set from each record's StockCode.
-		if(data.size() == 0)
+		if(count <= 0)
 			Result = null;
 		else{
-			Result = new int[data.size()];
-			Set<Integer> setKey = data.keySet();
-			Iterator<Integer> iteratorKey = setKey.iterator();
-			int i = 0;
+			Result = new int[count];
+			Iterator<Integer> iteratorKey = data.keySet().iterator();
+			int i = data.size() - 1;
 			while (iteratorKey.hasNext()) {
-				Result[i] = iteratorKey.next().intValue();
-				i++;
+				int code = iteratorKey.next().intValue();
+				if(i < count)
+					Result[i] = code;
+				i--;
 			}
 		}
 		
@@ -86,14 +119,20 @@
 	}
 
 	public synchronized void append(ZiXuanGuRecord item) {
-		// The size check runs before the put, so a new code is accepted while 20 or fewer are
-		// held, letting the map reach 21; at 21 even an existing code is not replaced.
-		if(getLength() <= 20){
-	        int SecuritiesCode;		
-
-			SecuritiesCode = item.StockCode;
-			data.put(SecuritiesCode, item);
-		}
+		int SecuritiesCode;
+
+		SecuritiesCode = item.StockCode;
+		// A put on an existing key would keep its old place, so the code is taken out first and
+		// comes back as the newest entry.
+		data.remove(SecuritiesCode);
+		// The oldest entries make way for the new one. This is a loop because the map may hold
+		// more than MAX_COUNT after SetBytes.
+		Iterator<Integer> iteratorKey = data.keySet().iterator();
+		while (data.size() >= MAX_COUNT) {
+			iteratorKey.next();
+			iteratorKey.remove();
+		}
+		data.put(SecuritiesCode, item);
 	}
 	
 	public int getLength(){
@@ -112,13 +151,19 @@
 			remove();		
 		}
 		
-	public ZiXuanGuRecord getStockInfo(int StockCode){
+	/**
+	 * A lookup does not count as browsing, so it leaves the order alone.
+	 */
+	public synchronized ZiXuanGuRecord getStockInfo(int StockCode){
 		ZiXuanGuRecord item = null;
 		item = data.get(StockCode);
 		return item;
 	}
 	
-	public byte[] getBytes() {
+	/**
+	 * Writes the records oldest first, so that their position alone carries the order.
+	 */
+	public synchronized byte[] getBytes() {
 		byte[] Result = null;
 		if(data.size() != 0){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -192,7 +237,8 @@
 		return Result;
 	}
 	
-	public void SetBytes(byte[] aData) {
+	public synchronized void SetBytes(byte[] aData) {
+		// The records arrive oldest first, so putting them in as they are read restores the order.
 		// Null input leaves the map untouched; otherwise the map is cleared first, so a read
 		// failure part way keeps only the records decoded so far.
 		if (aData != null) {
